When the system destroys and recreates the order screen, for example on rotation or after the process is reclaimed, the buyer loses their place. The screen goes back to whatever the launch asked for: the order kind from the launch extras and the starting tab, even if the buyer has since switched between normal and flower orders or moved to another tab. The old page also stays behind, merely hidden. After recreation, the screen should show the same order kind, highlighted tab and page as before, with no leftover pages. A fresh launch should behave as it does today.

The screen has three pieces of state that the buyer can change: which order kind is active, which tab is highlighted, and which page fragment is hosted. The kind lives in the view tags of btnNormalOrder and btnFlowerOrder, "select" on one and "no" on the other. View tags are not part of what the platform saves for a view, so a recreated activity starts from freshly inflated buttons and forgets any switch the buyer made.

onCreate then decides the kind from the "tag" extra alone. If it equals "flower", the flower button gets "select" and the normal button gets "no"; otherwise the buttons keep their inflated state. The launch intent survives recreation, so this check gives the launch answer again, however the buyer has used the buttons in between. It is right for a first start and wrong for a second one.

initFragment does look prepared for recreation: when savedInstanceState is not null it reads a string under "TAG" and goes on to pick a page. I know of nothing that writes that key. The base activity could in principle do it, which still has to be checked, but it would have no obvious way to know the current page here. So the value is most likely always missing, and the screen probably falls back to all orders.

The tab has the same trouble by another route. initViews builds the tabs and then looks only at type, which comes from the launch extras. On recreation a matching type selects its starting tab again and puts its page in place of what initFragment chose. Saving the page tag alone would therefore not be enough: for a launch with a type, the restored page would be replaced moments later.

Take a launch without extras where the buyer taps the flower button and then tab 3. The hosted page has the tag ORDERRECEIVING. Under the present lines, recreation gives normal orders, tab 0 and probably the all-orders page. Under the new lines the bundle holds "FLOWER" as true, "TAB" as 3 and "TAG" as ORDERRECEIVING, so the flower button is active again, tab 3 is highlighted and the flower page for that tab is built.

The opposite case is a launch with tag "flower" and type ORDERPAYMENT, where the buyer then taps the normal button and lands on tab 0. Today recreation styles the buttons for flower orders and selects tab 1, undoing both choices. With the new lines "FLOWER" is false, so selectOrderKind is not called and the inflated normal state stands. restoredTab is 0, which passes the restoredTab >= 0 check, and type is never consulted.

I write the state in onSaveInstanceState. The page tag comes from mFragment.getTag() instead of a second field, because the fragment already carries the tag it was added under and a copy could drift from it. The kind is read from btnNormalOrder, the button whose tag decides which fragment class is built. I declare the method public, as onCreate is in this class, so that it compiles whichever visibility the base class gives it.

The tab position goes in on its own and is not derived from the page tag. The two normally agree, but tab 4 can be highlighted while another tab's page stays hosted, since tapping it probably only shows a tip. Deriving the tab from the page would make the highlight jump back on rotation. Storing both puts back exactly what was on the screen, including that slightly odd combination.

Order matters in onCreate. The existing comment says that the button tags must be set before initFragment, because the fragment factory reads them, so the saved kind has to be read at that same point. I also read the saved tab there into restoredTab, because initViews takes no bundle and I do not want to change the signature of a method it overrides. The default of -1 means that nothing was saved, and then type applies as before.

In initViews the restored tab is only selected; no page is turned, because initFragment has already chosen it from "TAG". The comment beside the loop says that no tab listener is registered at this stage, so selecting a tab there does not build a second fragment. If the restored tab is 0, the call merely selects the tab that is already current.

The leftover fragments need attention too. The present code calls ft.hide on any fragment restored under the five tags, and a hidden fragment is still in the manager and is saved again next time. Each recreation can therefore leave one more behind. Calling ft.remove in the same loop takes the restored page out, and the commit that follows is queued ahead of the one that adds the fresh page.

I did consider adopting the restored fragment as mFragment and building nothing. It would keep more of the page, such as its scroll position, but it relies on every page class surviving restoration properly, flower pages with their argument included, and that would have to be checked class by class. Building a fresh page is what recreation already does today, so I stay with it and only make sure that it is the right page.

The button styling is written out in onCreate and again in both click branches, eight lines each time. Since the kind now has one more source, I gather it in selectOrderKind, which sets both tags, both backgrounds and both text colours from one boolean. The drawables, the white and the "#FF2E52" are the same as before, and the helper leaves the page alone. The click branches keep their "no" check and their return to tab 0.

The public tag constants keep their names and values, which matters because the order and proofing job tests use ORDERALL and ORDERPAYMENT to reach pages. A new test should switch to flower orders, choose tab 3, recreate the activity and check the button tags, the selected position and that exactly one fragment exists under ORDERRECEIVING. A second should start with flower and ORDERPAYMENT, switch to normal, recreate and expect normal orders on tab 0. Recreating twice in a row would pin down the leftover pages.

@@ -77,6 +77,19 @@
     public static final String ORDEREVALUATE = "ORDEREVALUATE";
 
     /**
+     * Keys of the saved instance state: the tag of the hosted page, the highlighted tab position
+     * and whether flower orders are active.
+     */
+    private static final String STATE_PAGE = "TAG";
+    private static final String STATE_TAB = "TAB";
+    private static final String STATE_FLOWER = "FLOWER";
+
+    /**
+     * Tab position to highlight after recreation, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    /**
      * The index equals the tab position, so get(i) is the page tag for tab i.
      */
     private ArrayList<String> normalTagList;
@@ -98,17 +111,14 @@
         tag = intent.getStringExtra("tag");
         // The button tags are set before initFragment because createFragmentByTag reads them to
         // choose the order kind. Set later, the first page would be built for normal orders.
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.equals("flower")) {
-                btnFlowerOrder.setTag("select");
-                Drawable draSelect = getResources().getDrawable(R.drawable.style_full_red_8radius_half_right);
-                btnFlowerOrder.setBackground(draSelect);
-                btnFlowerOrder.setTextColor(getResources().getColor(R.color.white));
-                btnNormalOrder.setTag("no");
-                Drawable draNo = getResources().getDrawable(R.drawable.style_red_8radius_half_left);
-                btnNormalOrder.setBackground(draNo);
-                btnNormalOrder.setTextColor(Color.parseColor("#FF2E52"));
-            }
+        boolean flower = "flower".equals(tag);
+        if (savedInstanceState != null) {
+            // The launch extras survive recreation, so what the buyer last chose must win over them.
+            flower = savedInstanceState.getBoolean(STATE_FLOWER, flower);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (flower) {
+            selectOrderKind(true);
         }
         // initFragment first shows a page (all orders on a fresh start), and initViews may replace
         // it with the page named by type. initEvents comes after, so tab selections made inside
@@ -121,18 +131,18 @@
 
     private void initFragment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        // After recreation, any fragments restored under the five tags are hidden rather than
-        // removed, because mFragment is null and turnPage has no reference to them. A fresh page
-        // is then added on top.
+        // After recreation, any fragments restored under the five tags are removed here, because
+        // mFragment is null and turnPage has no reference to them. A fresh page for the saved tag
+        // then takes their place.
         if (savedInstanceState != null) {
-            String tag = savedInstanceState.getString("TAG");
+            String tag = savedInstanceState.getString(STATE_PAGE);
             FragmentTransaction ft = fm.beginTransaction();
             String[] tags = new String[]{ORDERALL, ORDERPAYMENT,
                     ORDERSHIPMENTS, ORDERRECEIVING, ORDEREVALUATE};
             for (String t : tags) {
                 Fragment fragment = fm.findFragmentByTag(t);
                 if (fragment != null) {
-                    ft.hide(fragment);
+                    ft.remove(fragment);
                 }
             }
             ft.commitAllowingStateLoss();
@@ -145,6 +155,38 @@
         } else {
             turnPage(ORDERALL);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mFragment.getTag());
+        // Saved apart from the page, because tab 4 can be highlighted over another tab's page.
+        outState.putInt(STATE_TAB, tblOrderList.getSelectedTabPosition());
+        outState.putBoolean(STATE_FLOWER, btnNormalOrder.getTag().toString().equals("no"));
+    }
+
+    /**
+     * Marks one order kind as active in the button tags and styles both buttons to match. The
+     * hosted page is left alone, so callers turn the page afterwards.
+     */
+    private void selectOrderKind(boolean flower) {
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = Color.parseColor("#FF2E52");
+
+        btnNormalOrder.setTag(flower ? "no" : "select");
+        Drawable draNormal = getResources().getDrawable(flower
+                ? R.drawable.style_red_8radius_half_left
+                : R.drawable.style_full_red_8radius_half_left);
+        btnNormalOrder.setBackground(draNormal);
+        btnNormalOrder.setTextColor(flower ? inactiveColor : activeColor);
+
+        btnFlowerOrder.setTag(flower ? "select" : "no");
+        Drawable draFlower = getResources().getDrawable(flower
+                ? R.drawable.style_full_red_8radius_half_right
+                : R.drawable.style_red_8radius_half_right);
+        btnFlowerOrder.setBackground(draFlower);
+        btnFlowerOrder.setTextColor(flower ? activeColor : inactiveColor);
     }
 
     /**
@@ -251,7 +293,11 @@
         // Example: type ORDERRECEIVING matches i = 3, so tab 3 is selected and its page replaces
         // all orders. A type matching no constant leaves tab 0 and the all-orders page.
         // ORDEREVALUATE selects tab 4 but falls to the default case, so it shows all orders.
-        if (!TextUtils.isEmpty(type)) {
+        if (restoredTab >= 0) {
+            // After recreation the saved tab wins over type. initFragment has already chosen the
+            // page, so only the highlight is set here.
+            tblOrderList.getTabAt(restoredTab).select();
+        } else if (!TextUtils.isEmpty(type)) {
             for (int i = 0; i < normalTagList.size(); i++) {
                 if (type.equals(normalTagList.get(i))) {
                     // No tab listener is registered yet, so the page is switched explicitly on the
@@ -316,14 +362,7 @@
             // builds the new kind.
             case R.id.btn_normal_order: {
                 if (btnNormalOrder.getTag().toString().equals("no")) {
-                    btnNormalOrder.setTag("select");
-                    Drawable draSelect = getResources().getDrawable(R.drawable.style_full_red_8radius_half_left);
-                    btnNormalOrder.setBackground(draSelect);
-                    btnNormalOrder.setTextColor(getResources().getColor(R.color.white));
-                    btnFlowerOrder.setTag("no");
-                    Drawable draNo = getResources().getDrawable(R.drawable.style_red_8radius_half_right);
-                    btnFlowerOrder.setBackground(draNo);
-                    btnFlowerOrder.setTextColor(Color.parseColor("#FF2E52"));
+                    selectOrderKind(false);
                     // If tab 0 is already selected, select() would only count as a reselection and
                     // would not call onTabSelected, so turnPage is called directly. Otherwise
                     // selecting tab 0 makes the listener turn the page.
@@ -339,14 +378,7 @@
                 // Mirror of the normal-order branch, making flower orders active and returning to
                 // tab 0.
                 if (btnFlowerOrder.getTag().toString().equals("no")) {
-                    btnFlowerOrder.setTag("select");
-                    Drawable draSelect = getResources().getDrawable(R.drawable.style_full_red_8radius_half_right);
-                    btnFlowerOrder.setBackground(draSelect);
-                    btnFlowerOrder.setTextColor(getResources().getColor(R.color.white));
-                    btnNormalOrder.setTag("no");
-                    Drawable draNo = getResources().getDrawable(R.drawable.style_red_8radius_half_left);
-                    btnNormalOrder.setBackground(draNo);
-                    btnNormalOrder.setTextColor(Color.parseColor("#FF2E52"));
+                    selectOrderKind(true);
                     if (tblOrderList.getSelectedTabPosition() == 0) {
                         turnPage(normalTagList.get(0));
                     } else {
